The update-download tests can pass or fail for reasons unrelated to the download. The helper takes whatever dialog was shown last as the progress dialog, so a dialog left over from start-up could stand in for it. It stops polling the moment the dialog closes, so the install request or failure toast posted just after may not have run yet. The checks afterwards also accept a toast or started activity from before the download. The tests should judge only what the download itself produced, including that a failed download never reaches the installer.

The two download tests share one helper, pageDownloadsUpdate. It calls setDownloadUrl through the page bridge and takes ShadowDialog.getLatestDialog() as the progress dialog. It asserts that dialog is showing, then loops: idle the main looper, sleep 20 ms, and repeat while the dialog shows and the 10 s limit has not run out. It ends with assertFalse(progress.isShowing()). Each test then reads a piece of global shadow state, either the next started activity or the latest toast text, and checks it.

The weakness is that every one of these reads is "latest" or "next" state that can predate the download. getLatestDialog returns the most recent dialog of the run, not one the bridge call opened. If start-up left a dialog open and setDownloadUrl showed none, the helper would wait on the wrong dialog. If setDownloadUrl showed nothing and no dialog existed, progress would be null and the test would die with a NullPointerException instead of a message. The same holds for getNextStartedActivity. If start-up launched anything from MainActivity, the install test would read that intent first and fail on the action, or, worse, a matching older intent could hide a missing one. The failure test checks the text of the latest toast but never that a toast appeared during the download.

There is also a timing hole at the end of the loop. The loop exits as soon as isShowing turns false. Suppose the background work posts the dismissal in one message and the install request or failure toast in a later one. In one round, idle runs the dismissal, the 20 ms sleep lets the next message be posted, and the loop condition sees the dialog closed and exits. The message that carries the outcome is then still queued when the caller looks for it. The helper's own comment says posted completion has to reach the looper. Only the dismissal is guaranteed to have done so.

I want to fix this inside the helper and the two tests, not in AppStartTest or the app. The helper is where the "latest" assumptions are made. Before the bridge call, it drains any activities already queued on the shadow and remembers the dialog that was latest. After the call, it asserts that a dialog exists and that it is not the same object, with messages that say which expectation failed. After the loop and its existing assertFalse, it does one more sleep and idle round of the same 20 ms, so an outcome posted just behind the dismissal runs before the caller checks. I considered passing a completion condition into the helper and polling on it. That would push per-test knowledge into shared code. One extra round matches what the loop already does each iteration and covers the case the loop's exit creates.

Neither test accepts state from before the download any more. The install test asserts the started intent is not null before reading its action, so a missing install request fails with a plain message instead of a NullPointerException on getAction. The failure test records ShadowToast.shownToastCount() before the download and requires it to have grown. It keeps the existing text check, and it now asserts that getNextStartedActivity() is null, since a refused connection must never hand anything to the installer. Because the helper drained the queue first, that null really means the download started nothing.

The install test already fixes the saved path as Environment.getExternalStorageDirectory() plus "AcmeUpdate/app.apk", because the archive info is keyed on it. I name that File once and use it in three ways: to register the archive info, to delete any file left at that path before the download, and afterwards to compare its bytes with the served bytes using assertArrayEquals. The served bytes move into a local array so that the same array feeds both the server and the comparison. The install intent points at that file through the provider's update path, so the file on disk should be exactly what the server sent.

Here is an example with the failure test. Start-up shows a toast and leaves it as the latest. The download's failure toast is posted one message after the dismissal. Under the present lines, the loop exits with the toast still queued. getTextOfLatestToast returns the start-up text and the test fails for a reason that has nothing to do with the download. If the start-up toast happened to have the same text, the test would pass without the download having toasted at all. Under the new lines, the final round runs the queued toast and shownToastCount has grown by at least one. The latest text is then the download's own message.

Another example involves the install test with a dialog left open at start-up while setDownloadUrl, through some regression, opens none. Today progress is that leftover dialog and the assertTrue passes. The loop then spins for the full 10 s and the test fails on assertFalse, pointing at a timeout. With the new lines, assertNotSame fails at once with "setDownloadUrl showed no new dialog".

None of this loosens an existing check. Every assertion that was there stays, in the same order and with the same expected values, including the content URI and the failure toast text. The comment above the helper changes to describe the draining and the final round, because it would otherwise understate what the helper guarantees. New imports are assertArrayEquals, assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses statically.

The deleteIfExists call also needs a check. Robolectric probably gives each test a fresh external storage directory, so the delete is most likely a no-op. It stays cheap and keeps the byte comparison honest if that ever changes. It removes only the file and not the AcmeUpdate directory, so the app's own handling of that directory is untouched.

@@ -8,7 +8,11 @@
 package com.valrevio.zkyandroidweb.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,23 @@
         assertEquals("你还未绑定此设备", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page asks for the update at url; returns once the progress dialog has closed. */
+    /**
+     * The page asks for the update at url; returns once the progress dialog has closed and the
+     * work posted as the download ends has had one more round on the main looper. Activities the
+     * screen started before the call are drained first, so getNextStartedActivity afterwards can
+     * only return what the download started.
+     */
     private static void pageDownloadsUpdate(MainActivity main, String url) throws Exception {
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        // A dialog left over from start-up must not stand in for the download's progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStartTest.page(main, "ValrevioNative").call("setDownloadUrl", "[\"" + url + "\"]");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("setDownloadUrl showed no dialog", progress);
+        assertNotSame("setDownloadUrl showed no new dialog", before, progress);
         assertTrue(progress.isShowing());
         // Polls for at most 10 s. Each round idles the main looper so progress and completion
         // posted to it can close the dialog, and the 20 ms sleep gives work off the main thread
@@ -65,13 +82,19 @@
         }
         // Still showing here means the 10 s limit ran out before the download ended.
         assertFalse(progress.isShowing());
+        // The dialog can close in one round while the install request or the failure toast is
+        // posted just after it; one more sleep and idle lets that last work run before the
+        // caller checks for it.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void updateDownloadedFromThePageIsHandedToTheInstaller() throws Exception {
         MainActivity main = AppStartTest.startApp(null);
         // Serves the app's own APK bytes, so the download is a real package file.
-        HttpServer server = AppStartTest.serve("/app.apk", Files.readAllBytes(new File(main.getApplicationInfo().sourceDir).toPath()));
+        byte[] apk = Files.readAllBytes(new File(main.getApplicationInfo().sourceDir).toPath());
+        HttpServer server = AppStartTest.serve("/app.apk", apk);
         // Robolectric cannot read an APK signature: its package manager is told the download is signed like the app.
         Signature key = new Signature("30820122");
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
@@ -81,7 +104,10 @@
         archive.signatures = new Signature[]{key};
         // The archive info is keyed on a file path, so this must be the exact path the download is
         // saved to, or the shadow has no info for it.
-        packages.setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(), "AcmeUpdate/app.apk").getPath(), archive);
+        File saved = new File(Environment.getExternalStorageDirectory(), "AcmeUpdate/app.apk");
+        // A file left at that path must not pass for the download.
+        Files.deleteIfExists(saved.toPath());
+        packages.setPackageArchiveInfo(saved.getPath(), archive);
         try {
             pageDownloadsUpdate(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
         } finally {
@@ -90,11 +116,14 @@
         }
 
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for the downloaded update", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's file provider under its update path, not
         // a file URI.
         assertEquals("content://com.valrevio.aphone.zhongkangyunyi.fileProvider/update/app.apk", install.getDataString());
+        // The file handed to the installer holds exactly the bytes the server sent.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -107,7 +136,12 @@
             closedPort = socket.getLocalPort();
         }
 
+        int toasts = ShadowToast.shownToastCount();
         pageDownloadsUpdate(main, "http://127.0.0.1:" + closedPort + "/app.apk");
+        // The toast must be a new one, not a message left from start-up.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("下载失败,请重试!", ShadowToast.getTextOfLatestToast());
+        // A failed download must not reach the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
